The local variable table resolves types by slot alone. When the compiler reuses one slot for variables of different types in separate scopes, the type lookup returns whichever entry comes first in the table, even if that variable is out of scope at the instruction being synthesised. Names are already resolved by program counter, but types are not. There is also no way to ask which slots hold a named variable at a given pc. Entries that claim the same slot over overlapping ranges make every lookup ambiguous, and they pass unnoticed. Type lookup should be scope-aware and live slots listable. Overlapping entries should produce a warning when the table is parsed.

Today the table offers three lookups. getLocalVariableName( pc, index ) walks the entries and returns the name of the first one whose slot equals index and whose half-open range covers pc. getLocalVariableName_unsafe( index ) and getLocalVariableType( index ) ignore the pc and return the first entry with a matching slot. The name lookup has a pc-aware form. The type lookup has none, and the type is what matters most when the synthesiser has to decide how wide a value is or what hardware to build for it.

The cause of the gap is the table format itself. A slot number does not identify a variable. javac happily gives slot 3 to an int i in one loop and to a String s in a later block. The only thing that tells the two apart is the start_pc/length range, which is exactly what contains( pc ) already checks for names. getLocalVariableType( index ) cannot see that range, so it always answers with the first entry in table order.

A concrete case: suppose slot 3 has two entries, i with descriptor I over start_pc 4, length 10, and s with descriptor Ljava/lang/String; over start_pc 20, length 10. getLocalVariableName( 25, 3 ) correctly gives s. getLocalVariableType( 3 ) gives I no matter where it is asked from. A caller at pc 25 is therefore told that s is an int. With the new lines, getLocalVariableType( 25, 3 ) returns Ljava/lang/String; and getLocalVariableType( 8, 3 ) returns I. At pc 14, which lies exactly at the exclusive end of i's range and before s begins, it returns null.

I keep getLocalVariableType( int index ) exactly as it is. AttributeCode calls it with just the index, and that call has to keep compiling and returning what it returns today. Changing its meaning would silently alter synthesis results. Instead I add a two-argument form that takes pc first, matching the argument order of getLocalVariableName( pc, index ). I also extend the old method's javadoc to say plainly that the first entry wins whatever its scope, and to point at the scoped form. Moving AttributeCode over is a separate step in that file.

Rather than copying the scope loop a second time, I pull it out of getLocalVariableName into a package-private findInScope( pc, index ) that returns the matching entry or null. The name lookup then keeps its warning text and its null return unchanged. The type lookup returns the descriptor, or null silently, which follows the silent behaviour of the existing type lookup. The comment explaining the half-open range and the pc 13 / pc 14 example moves with the loop, because that is where the comparison now lives. The constructor comment about an empty table also has to be reworded to cover both forms of getLocalVariableType. An empty table leaves findInScope returning null immediately, so the new form returns null silently, as the old one does.

The second missing piece is enumeration. A synthesiser that wants to know which locals are live at an instruction, for register allocation or for naming signals at a block boundary, today has to guess slot numbers and probe getLocalVariableName, which prints a warning for every miss. I add a method that collects the slot of every entry whose range covers pc, sorts the slots and drops duplicates, and returns an int array. Several entries for one slot can cover the same pc only in a malformed table, but the result should still list each slot once. I sort in place over the first count elements with java.util.Arrays and trim with Arrays.copyOf. That needs an import, which is the only new dependency, and it is standard library. For the example above, asking at pc 10 yields one element, 3, plus whatever other slots cover pc 10. Asking at pc 16 yields no 3 at all, because i ended at 14 and s starts at 20.

The third piece is detecting tables where the first-match rule is genuinely ambiguous. If two entries share a slot and their ranges overlap, findInScope returns whichever appears first. That means the answer depends on the compiler's write order, not on the program. I add checkScopes(), which compares every pair once and prints a warning naming both variables, the shared slot and both ranges, and which returns the number of conflicting pairs so a test can assert on it. Pairwise comparison is quadratic, but these tables hold a handful of entries per method, so a sort-based sweep would add code without any benefit.

checkScopes() runs in the constructor immediately before success = true. That placement matters. If reading throws partway through, the catch prints the stack trace, success stays false, and the array may hold nulls. Running the check on that path would dereference them. By calling it only after every entry has been read, I know every element is non-null. The check only prints. It never throws and never alters the table, so a suspicious but readable class file still parses exactly as before. The one thing a caller can newly observe at parse time is the extra stderr line.

To express the overlap test cleanly, the inner LocalVariableTableInfo gains end_pc(), which returns start_pc + length, and overlaps( other ). Both ranges are half-open, so they overlap when each starts before the other ends. I also require both lengths to be positive. A zero-length entry covers no pc at all under contains, since pc - start_pc < 0 can never hold for pc >= start_pc, so it cannot make a lookup ambiguous and should not trigger a warning. With start_pc 4 and length 10 against start_pc 14 and length 6, the test gives 4 < 20 but 14 < 14 is false, so there is no overlap, which matches contains never accepting pc 14 for the first entry.

While touching the inner class I route the end label through end_pc() as well, so the exclusive end is computed in one place. The arithmetic is identical, start_pc + length, and the existing comment about the label landing on the instruction at pc 14 and clamping past the last instruction stays true. I leave contains itself alone. Its form pc - start_pc < length is equivalent to pc < end_pc() for the u2 values read here, and rewriting it would buy nothing.

I considered an alternative: having getLocalVariableType( index ) silently choose the widest-scoped or the last entry. That would still be wrong for one of the two variables in the example, and it would change what AttributeCode receives today. Another option is to return a list of all descriptors for a slot and let callers choose. That pushes the scope logic out to every caller, while the table already owns the ranges. Keeping the pc as the disambiguator matches how names already work.

Edge cases worth pinning down in tests are few. A pc exactly at start_pc matches. A pc at start_pc + length does not. An unknown slot gives null from both type forms, with no stderr output from them. A table of two disjoint entries for one slot gives zero from checkScopes, while two entries sharing a slot over overlapping ranges give one. Zero-length entries never count as overlapping and never show up among the live slots. The live-slot result is sorted and free of duplicates, and it is an empty array rather than null when nothing is in scope.

Nothing in toClass, toJasmin, toString or length() changes, so the written class file and the Jasmin output stay byte for byte the same. Attributes still hands out the same object type, and ClassFileParser still constructs it with the same two arguments.

@@ -1,4 +1,6 @@
 package zenlera.jhdl.synth.classparse;
+
+import java.util.Arrays;
 
 /**
  * Holds a table of LocalVariables and offers method to map to at PC.
@@ -15,12 +17,14 @@
             attribute_length = u4();
             int local_variable_table_length = u2();
             // A count of zero leaves an empty table. getLocalVariableName and the _unsafe variant
-            // then print a warning and return null, and getLocalVariableType returns null
-            // silently.
+            // then print a warning and return null, and both forms of getLocalVariableType return
+            // null silently.
             local_variable_table = new LocalVariableTableInfo[ local_variable_table_length ];
             for( int i = 0; i < local_variable_table.length; i++ ) {
                 local_variable_table[i] = parseLocalVariableTableInfo();
             }
+            // Only reached when every entry was read, so no element is null here.
+            checkScopes();
             success = true;
         } catch( Exception e ) {
             System.err.println( "An exception occurred while parsing AttributeLocalVariableTable:" );
@@ -82,6 +86,10 @@
     /**
      * Search the LocalVariableTable for the matching index and return
      * the type descriptor.
+     *
+     * The first entry in table order with this slot wins, whatever its scope. When the
+     * compiler reuses a slot for variables of different types, use
+     * getLocalVariableType( pc, index ) instead.
      * @param index index to match
      * @return the Type descriptor or null if not found
      */
@@ -95,6 +103,45 @@
   }
 
     /**
+     * Return the type descriptor of the variable that occupies the given slot at the given
+     * program counter.
+     *
+     * Like getLocalVariableName( pc, index ), this only matches an entry whose scope covers pc.
+     *
+     * @param pc program counter
+     * @param index local variable index lookup
+     * @return the Type descriptor or null if no variable is in scope there
+     */
+    public String getLocalVariableType( int pc, int index ) {
+        LocalVariableTableInfo entry = findInScope( pc, index );
+        return entry == null ? null : entry.descriptor;
+    }
+
+    /**
+     * List the slots that hold a named variable at the given program counter, in ascending
+     * order. A slot appears once even if several entries for it cover pc.
+     * @param pc program counter
+     * @return the slot indices; an empty array if no variable is in scope there
+     */
+    public int[] getSlotsInScope( int pc ) {
+        int[] slots = new int[ local_variable_table.length ];
+        int count = 0;
+        for( int i = 0; i < local_variable_table.length; i++ ) {
+            if( local_variable_table[i].contains( pc ) ) {
+                slots[ count++ ] = local_variable_table[i].index;
+            }
+        }
+        Arrays.sort( slots, 0, count );
+        int unique = 0;
+        for( int i = 0; i < count; i++ ) {
+            if( unique == 0 || slots[ unique - 1 ] != slots[ i ] ) {
+                slots[ unique++ ] = slots[ i ];
+            }
+        }
+        return Arrays.copyOf( slots, unique );
+    }
+
+    /**
      * Search the LocalVariableTable for the matching index and return the name.
      * @param index index to match
      * @return the name of variable or null if none was set for it.
@@ -120,16 +167,53 @@
      * @return name or NULL if there was none there
      */
     public String getLocalVariableName( int pc, int index ) {
+        LocalVariableTableInfo entry = findInScope( pc, index );
+        if( entry != null ) {
+            return entry.name;
+        }
+        System.err.println( "Warning: LocalVariableTable contains no definition for a variable at index "+index+" at pc="+pc+"." );
+        return null;
+    }
+
+    /**
+     * Find the entry for a slot whose scope covers the given program counter.
+     * @param pc program counter
+     * @param index local variable index lookup
+     * @return the first such entry in table order, or null if there is none
+     */
+    LocalVariableTableInfo findInScope( int pc, int index ) {
         // An entry matches only if its slot equals index and its half-open range [start_pc,
         // start_pc + length) covers pc. With start_pc 4 and length 10, pc 13 matches and pc 14
         // does not.
         for( int i = 0; i < local_variable_table.length; i++ ) {
             if( local_variable_table[i].index == index && local_variable_table[i].contains( pc ) ) {
-                return local_variable_table[i].name;
-            }
-        }
-        System.err.println( "Warning: LocalVariableTable contains no definition for a variable at index "+index+" at pc="+pc+"." );
+                return local_variable_table[i];
+            }
+        }
         return null;
+    }
+
+    /**
+     * Warn about entries that claim the same slot over overlapping ranges. The lookups by pc
+     * take the first matching entry in table order, so such entries make the answer depend on
+     * the order in which the compiler wrote them.
+     * @return the number of overlapping pairs found
+     */
+    int checkScopes() {
+        int conflicts = 0;
+        for( int i = 0; i < local_variable_table.length; i++ ) {
+            for( int j = i + 1; j < local_variable_table.length; j++ ) {
+                LocalVariableTableInfo a = local_variable_table[i];
+                LocalVariableTableInfo b = local_variable_table[j];
+                if( a.index == b.index && a.overlaps( b ) ) {
+                    System.err.println( "Warning: LocalVariableTable entries "+a.name+" and "+b.name
+                            +" share index "+a.index+" over overlapping ranges ["+a.start_pc+","+a.end_pc()
+                            +") and ["+b.start_pc+","+b.end_pc()+")." );
+                    conflicts++;
+                }
+            }
+        }
+        return conflicts;
     }
 
     LocalVariableTableInfo parseLocalVariableTableInfo() {
@@ -167,7 +251,7 @@
             // The end offset is exclusive. With start_pc 4 and length 10 the end label goes on the
             // instruction at pc 14. An end past the last instruction's start is clamped to that
             // instruction.
-            end_label = parent.getLabelByPC( start_pc + length );
+            end_label = parent.getLabelByPC( end_pc() );
         }
 
         public void toClass( ClassFileWriter output ) {
@@ -203,5 +287,25 @@
                             // pc >= start_pc AND pc - start_pc < length
             return ( pc >= start_pc ) && ( pc - start_pc < length );
         }
+
+        /**
+         * The first pc past the scope of this variable.
+         * @return start_pc + length
+         */
+        int end_pc() {
+            return start_pc + length;
+        }
+
+        /**
+         * Do the ranges of this entry and the other share at least one pc? Both ranges are
+         * half-open, so an entry ending at 14 and one starting at 14 do not overlap, and an
+         * entry of length zero overlaps nothing.
+         * @param other entry to compare with
+         * @return true if some pc lies in both ranges
+         */
+        boolean overlaps( LocalVariableTableInfo other ) {
+            return length > 0 && other.length > 0
+                    && start_pc < other.end_pc() && other.start_pc < end_pc();
+        }
     }
 }
